The birthday and marriage-date picker hard-codes its last selectable year as 2015, so nobody can pick a date in 2016 or later, even though the confirm check already allows any date up to today. A saved date from those years also cannot be shown on the year wheel. The year wheel should run through the current year by default. Callers should also be able to give their own first and last year. A default date outside the offered range should open at the nearest year the wheel has. Existing callers should keep working unchanged.

The dialog fills its year wheel once in initView. It allocates `new String[2016 - minYear]` and loops while `i < 2016`, with minYear fixed at 1940. That gives 76 entries, 1940年 through 2015年. Confirming maps the wheel index back with `getCurrentItem() + minYear`. The only limit on the result is the `get2CalendarDaysBetween(...) < 0` check, which rejects dates after today. So the real rule the dialog enforces is "not in the future", but the wheel quietly enforces a second, stricter one: "not after 2015". That second limit was presumably meant to be "this year" and has gone stale. Every caller, whether a birthday or a marriage date, is affected.

There is a second, related problem in how the wheel is positioned. `yearView.setCurrentItem(defaultDay.get(Calendar.YEAR) - minYear)` is passed straight through with no bound. Suppose the stored birthday or marriage date parses to 2018-05-01. The index becomes 78 on a wheel whose last index is 75. Suppose instead it parses to a year before 1940. The index is negative. What WheelView does with such an index still has to be checked, but it probably either shows nothing sensible or throws. Either way the user cannot see their saved value.

What I want is a wheel whose range is an explicit pair of bounds, minYear and maxYear inclusive. By default it should run from 1940 through the current year. I also want a way for a caller to pass its own bounds. The four existing call sites all use the three-argument constructor, so that constructor has to stay with the same signature. It becomes a thin delegate to a new five-argument constructor, passing 1940 and `Calendar.getInstance().get(Calendar.YEAR)`. Calling a static method inside the arguments of `this(...)` is legal Java, so the delegation can be a single line. The 1940 moves into a `DEFAULT_MIN_YEAR` constant, since minYear no longer has an initialiser.

One alternative is to simply replace the literal 2016 with the current year and leave minYear as it is. That would fix the stale bound, but the range would stay baked in. A marriage-date picker does not really need years from the 1940s, and a future caller may want something narrower. The constructor already takes the default value. Taking the range the same way is the natural extension, and it costs little. Another option would be setter methods for the bounds. But initView runs inside the constructor and fills the wheels exactly once. Bounds set after construction would never reach the adapter. So the bounds have to arrive before initView runs, and that means constructor arguments.

In the five-argument constructor, the fields must be assigned before `initView(mContext)` runs, because initView reads them to size the year array. `super(...)` has to come first, so the sanity check follows it. If maxYear is before minYear, the array length would be zero or negative. `new String[negative]` would throw a NegativeArraySizeException with no useful message, and a zero-length wheel is useless. So I throw an IllegalArgumentException naming both values instead. An equal minYear and maxYear is allowed; that gives a one-entry wheel, which is odd but valid.

The year array becomes `new String[maxYear - minYear + 1]` and the loop runs while `i <= maxYear`. The inclusive upper bound is the point of the change. With the defaults and the current year as the last year, the final entry is this year. The existing future-date check still rejects months and days later in the current year, and the toast and early return stay exactly as they are. The comment above the array states the old 76-entry arithmetic. I rewrite it to describe the inclusive range with an example: 1940 to 2016 gives 1940年 at index 0 and 2016年 at index 76.

For positioning, I clamp the year before turning it into an index: `Math.max(minYear, Math.min(maxYear, year))`. This matters more now than before. The fallback date of 14 June 1990 can lie outside a caller-chosen range, for example 2000 to 2030. In that case the wheel opens at index 0, showing 2000, rather than at a negative index. A parsed default date from the year after maxYear opens at the last entry. Month and day positioning are untouched. They are always 0–11 and 0–30 from the Calendar, which fit the 12- and 31-entry wheels.

Here are two concrete cases. First, the default value parses to 2018-05-01 and the dialog is built through the three-argument constructor in a year of at least 2018. The old code calls `setCurrentItem(78)` on a 76-entry wheel. The new code builds a wheel from 1940 to the current year, so 78 is a valid index showing 2018年. Confirming without moving the wheels rebuilds 2018-05-01, which passes the not-in-the-future check and reaches the callback. Second, the default value does not parse and a caller passes 2000 and 2030. The fallback is 1990, which clamps to 2000, so the year index is 0, the month index 5 and the day index 13. Confirming gives 14 June 2000.

In onClick, the conversion from index to year is already written in terms of minYear, so it needs no code change. But its comment claims that indices 50, 5 and 13 give 1990, and that is now true only for the default first year. I qualify the comment with "with minYear 1940". The comment in initView about the fallback opening at year index 50 gets the same qualification. The class header comment gets a sentence about the default range, the caller-supplied range and the clamping of an out-of-range default, so the summary at the top stays accurate.

What callers notice is limited. With the three-argument constructor, the year wheel now ends at the current year instead of 2015, and saved dates after 2015 or before 1940 open at a valid position. Nothing else changes for them: the callback still receives a Calendar, and the future-date toast text is the same. The five-argument constructor is new and optional.

Some edge cases remain. The current year is read when the dialog is constructed, so a dialog left open across New Year's Eve still offers the old year as its last entry. That is harmless, because the future-date check uses a fresh `Calendar.getInstance()` on confirm. The fixed 31-day wheel, which lets 31 February roll over into March, is a separate weakness that this change does not touch.

A test should pin down several points. With the default constructor, the year wheel's last entry is the current year and its first is 1940. A range of 2000 to 2030 yields 31 entries. A default date before minYear or after maxYear positions the wheel at index 0 or at the last index. Confirming at index i yields year minYear + i. Passing maxYear < minYear throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * chosen date to the callback as a Calendar. The wheels are filled once in initView and positioned
  * from the default string, falling back to 14 June 1990 when DateUtil returns null for it. Confirm
  * rebuilds a Calendar from the wheel indices and rejects dates that DateUtil places after today
- * with a toast, keeping the dialog open.
+ * with a toast, keeping the dialog open. The year wheel runs from 1940 through the current year
+ * unless the caller passes its own first and last year; a default date outside that range opens
+ * at the nearest year the wheel offers.
  */
 package com.renrerix.marriagescoring.ui.dialog;
 
@@ -34,14 +36,40 @@
 	private WheelView monthView;
 	private WheelView yearView;
 	/**
+	 * First year offered when the caller does not pass a range.
+	 */
+	private static final int DEFAULT_MIN_YEAR = 1940;
+	/**
 	 * First year on the wheel; year index i stands for minYear + i.
 	 */
-	private int minYear = 1940;
+	private int minYear;
+	/**
+	 * Last year on the wheel, inclusive.
+	 */
+	private int maxYear;
 	private String defaultVaule;
 
+	/**
+	 * Offers the years from 1940 through the current year.
+	 */
 	public TimePickDialog(BaseActivity context, ICallBack callback,
 			String defaultValue) {
+		this(context, callback, defaultValue, DEFAULT_MIN_YEAR, Calendar
+				.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Offers the years from minYear through maxYear, both inclusive.
+	 */
+	public TimePickDialog(BaseActivity context, ICallBack callback,
+			String defaultValue, int minYear, int maxYear) {
 		super(context, R.style.commDialog);
+		if (maxYear < minYear) {
+			throw new IllegalArgumentException("maxYear " + maxYear
+					+ " is before minYear " + minYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 		this.mContext = context;
 		this.mCallback = callback;
 		this.defaultVaule = defaultValue;
@@ -72,10 +100,10 @@
 			month[i + 0] = new StringBuilder(String.valueOf(i + 1)).append("月")
 					.toString();
 		}
-		// 2016 - 1940 gives 76 entries, from 1940年 at index 0 to 2015年 at index 75, so 2016 and
-		// later cannot be picked.
-		String[] year = new String[2016 - minYear];
-		for (i = minYear; i < 2016; i++) {
+		// One entry per year from minYear through maxYear inclusive, e.g. 1940年 at index 0 up to
+		// 2016年 at index 76 for the range 1940 to 2016.
+		String[] year = new String[maxYear - minYear + 1];
+		for (i = minYear; i <= maxYear; i++) {
 			year[i - minYear] = new StringBuilder(String.valueOf(i))
 					.append("年").toString();
 		}
@@ -86,11 +114,15 @@
 		Calendar defaultDay = DateUtil.formatString(defaultVaule);
 		if (defaultDay == null) {
 			defaultDay = (Calendar) Calendar.getInstance().clone();
-			// Calendar months are zero-based, so 5 is June; the wheels then open at year index 50,
-			// month index 5 and day index 13.
+			// Calendar months are zero-based, so 5 is June; with the default first year of 1940
+			// the wheels then open at year index 50, month index 5 and day index 13.
 			defaultDay.set(1990, 5, 14);
 		}
-		yearView.setCurrentItem(defaultDay.get(Calendar.YEAR) - minYear);
+		// A default year outside the range would point past either end of the year wheel, so it
+		// is pulled to the nearest year that the wheel offers.
+		int defaultYear = Math.max(minYear,
+				Math.min(maxYear, defaultDay.get(Calendar.YEAR)));
+		yearView.setCurrentItem(defaultYear - minYear);
 		monthView.setCurrentItem(defaultDay.get(Calendar.MONTH));
 		dayView.setCurrentItem(defaultDay.get(Calendar.DAY_OF_MONTH) - 1);
 
@@ -109,7 +141,7 @@
 		if (v.getId() == R.id.dialog_cancel) {
 			dismiss();
 		} else {
-			// Converts wheel indices back into a date, e.g. indices 50, 5 and 13 give 1990,
+			// Converts wheel indices back into a date, e.g. with minYear 1940 indices 50, 5 and 13 give 1990,
 			// Calendar month 5 (June) and day 14; month needs no offset because the wheel and
 			// Calendar both count from zero.
 			int year = yearView.getCurrentItem() + minYear;
